When the permission request started from the dialog is interrupted before the user answers, for example because the activity is torn down while the system prompt is up, Android delivers the result callback with no grant results at all. Today that empty callback is still recorded as the prompt having been handled. The prompt then never comes back, even though the user never decided on camera, audio or location. An interrupted request should leave the prompt pending so it is offered again later. Any real answer, including denying everything, should still count as handled.

The task asks once for four permissions and remembers that it did so in the grant_some preference. That preference is all isSafe reads. Elsewhere in the program, the user flow checks isSafe and only posts a new GrantSomeTask when it is false. So once grant_some is true, this prompt is never offered again. That is deliberate: the user is told they can grant later from the settings, and the code treats any answer, even all denials, as final.

The weak spot is onRequestPermissionsResult. It ignores its arguments entirely and calls nextTask, which commits grant_some and, when doze is set, goes on to GrantDozeTask.checkDoze. The platform documents one case where this callback does not carry an answer. If the request is interrupted, the callback comes with an empty grantResults array. The system prompt was dismissed without the user touching it. That should be treated as a cancellation, not as a decision.

Under the present lines, take a callback with permissions holding the four names and grantResults empty. grant_some is set to true, the doze check runs, and from then on isSafe returns true. The user is never asked again for camera, recording or location. They also get no hint, because they never saw the system prompt finish.

Compare a callback where the user denied everything, so grantResults holds four denial values. The current behaviour is correct there and must not change. The comment in the method states the rule explicitly, and the dialog text tells the user to use the settings afterwards.

The fix therefore belongs in onRequestPermissionsResult. Before calling nextTask, it should tell an interrupted request apart from an answered one. I put that test in a small private static helper. It treats a null or empty grantResults, or a null or empty permissions array, as interrupted. The permissions check is cheap and covers the same "no answer" situation. A real answer always pairs at least one permission with a result. In the interrupted case the method simply returns. grant_some stays unset, so the next time the user flow checks isSafe it posts the task again and the dialog reappears.

I considered still running the doze check on interruption while skipping only the preference. An interruption usually means the activity is going away or being recreated. Chaining into another dialog on that activity is more likely to fail than help. Skipping both keeps nextTask as the single place where "handled" and "continue the chain" happen together. It matches how a failed dialog in run already leaves things: nothing recorded, nothing chained, retried on the next post.

I also thought about checking requestCode against the 0 passed in onClick. That 0 is probably the request code, but I would have to confirm how GrantPermission routes results back to the GrantPort before relying on it. If it routes by its own code, such a check would swallow every real answer. The empty-results test rests only on the documented callback contract, so I keep to that.

Nothing changes for the other paths. When isGranted is true or the vendor is strict, run still calls nextTask directly. When grant returns true in onClick, nextTask still runs there. isSafe and getGrants keep their signatures and results, so the GrantCheckTask loop over getGrants and the check in GrantPermission behave as before.

Several comments need to follow the new behaviour. The header should say an interrupted request leaves grant_some unset. The onClick comment should say that onRequestPermissionsResult may skip nextTask. The comment in onRequestPermissionsResult should state the new rule. The isSafe comment should note that an interrupted request does not count as handled.

A test should pin down three callbacks on a task built with doze true:
- An empty grantResults leaves grant_some false and does not reach checkDoze.
- Four denials set grant_some true and reach checkDoze.
- A mix of grants and denials also sets it true.

A further case: a null grantResults must not throw and must behave like the empty one.

@@ -2,8 +2,10 @@
  * Asks once for camera, audio and location permissions and records that the prompt was handled.
  * run goes straight to nextTask when all four are held or the vendor is strict; otherwise the
  * dialog's single button starts the request. nextTask then runs at once when grant returns true,
- * or later from onRequestPermissionsResult. It sets the grant_some preference and, when the task
- * was built with doze set, moves on to the battery-optimization check.
+ * or later from onRequestPermissionsResult, unless that request was interrupted and came back
+ * without any results: then grant_some stays unset and the prompt is offered again the next time
+ * the task is posted. nextTask sets the grant_some preference and, when the task was built with
+ * doze set, moves on to the battery-optimization check.
  */
 package com.elleno.onetalk.task;
 
@@ -51,7 +53,8 @@
   }
 
   public void onClick(DialogInterface dialog, int which) {
-    // A true result calls nextTask here; otherwise nextTask is left to onRequestPermissionsResult.
+    // A true result calls nextTask here; otherwise nextTask is left to onRequestPermissionsResult,
+    // which skips it when the request is interrupted before the user answers.
     boolean ok = GrantPermission.grant(main, getGrants(), 0, null, this);
     if (ok) {
       nextTask();
@@ -59,8 +62,24 @@
   }
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // The grant results are not read: any answer, even all denials, marks the prompt as handled.
+    // An interrupted request arrives with no results: the user never answered, so grant_some
+    // stays unset and the doze check is not chained; the prompt comes back the next time the
+    // task is posted. Any real answer, even all denials, marks the prompt as handled.
+    if (isInterrupted(permissions, grantResults)) {
+      return;
+    }
     nextTask();
+  }
+
+  /**
+   * True when a permission result carries no answer, which the platform delivers when the
+   * request is interrupted (for example when the activity goes away while the prompt is up).
+   */
+  private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return true;
+    }
+    return permissions == null || permissions.length == 0;
   }
 
   private void nextTask() {
@@ -72,7 +91,7 @@
 
   public static boolean isSafe(CoreActivity main) {
     // Reports that the prompt was handled, not that the permissions are held; isGranted checks
-    // those.
+    // those. An interrupted request does not count as handled.
     return main.getMainPref().getBoolean("grant_some", false);
   }
 
